The click handler for the skill GUI is more repetitive than it needs to be. The alerts toggle builds the same settings path three times and branches only to write the opposite value. The skill row and reset slot are worked out with eight hard-coded slot checks. Both should be simplified so the page layout and the toggle are easier to read and change, with identical behaviour for every click.

Two pieces of the handler are repetitive. When slot 52 is clicked, the alerts preference is read through a path built with `String.format("%s.Preferences.Alerts", p.getUniqueId())`. An if/else then formats the identical path twice more, only to write `false` when the value was true and `true` when it was false. That is a negation spelled out as a branch. Keeping the path in three places also means a typo in one of them would quietly read one key and write another.

The row mapping has the same problem. One line compares the slot against 9, 18, 27 and 36 to set `reset`. Four more lines map the ranges 9–17, 18–26, 27–35 and 36–44 to rows 1 to 4. The layout is simply rows of nine slots starting at slot 9, so the row is `slot / 9` and a reset slot is one where `slot % 9 == 0`. Both only apply inside the range 9 to 44.

For the toggle, I build the path once into a local and call `setPlayerSettings(!alertsEnabled)`. That is the same call with the same boolean value the two branches passed. For the rows, I wrap the arithmetic in a single `slot >= 9 && slot <= 44` guard, so `row` stays 0 and `reset` stays false everywhere else. I considered a lookup table keyed by slot, but it is just as long as the current chain. It would also hide the nine-wide grid that the arithmetic states directly.

Examples:
- Slot 27: the old lines set `reset` because it equals 27, and `row` to 3 because it lies in 27–35. The new lines give 27 / 9 = 3 and 27 % 9 = 0, so row 3 with reset.
- Slot 31: the old code leaves `reset` false and sets row 3. The new code gives 31 / 9 = 3 and 31 % 9 = 4, so row 3 without reset.
- Slot 44: 44 / 9 = 4, matching the old 36–44 range.
- Slots 48 and 50, and any negative raw slot from a click outside the window, fall outside the guard. They keep row 0 and still return at the existing `row == 0` check, so the paging fall-through is unchanged.

Nothing outside these regions needs to change. The `boolean reset = false;` declaration above stays as the default. The later `clsEntry` computation still receives the same row. The comment about reset slots is rewritten to describe the grid rather than left to sit over code it no longer matches.

A test should cover:
- every slot from 9 to 44, checking row and reset against the old table;
- a few slots outside that range, checking they give row 0 and no reset;
- two clicks on slot 52, checking that the alerts preference flips and then flips back.

@@ -64,25 +64,21 @@
             }
 
             if(slot == 52) {
-                boolean alertsEnabled = mcMastery.getSettingsManager().path(String.format("%s.Preferences.Alerts", p.getUniqueId())).getPlayerBoolean();
+                String alertsPath = String.format("%s.Preferences.Alerts", p.getUniqueId());
+                boolean alertsEnabled = mcMastery.getSettingsManager().path(alertsPath).getPlayerBoolean();
 
-                if(alertsEnabled) {
-                    mcMastery.getSettingsManager().path(String.format("%s.Preferences.Alerts", p.getUniqueId())).setPlayerSettings(false);
-                } else {
-                    mcMastery.getSettingsManager().path(String.format("%s.Preferences.Alerts", p.getUniqueId())).setPlayerSettings(true);
-                }
+                mcMastery.getSettingsManager().path(alertsPath).setPlayerSettings(!alertsEnabled);
 
                 p.openInventory(new SkillGUI(p, page).open());
                 return;
             }
 
-            // The first slot of each skill row resets that skill to 0.
-            if(slot == 9 || slot == 18 || slot == 27 || slot == 36) reset = true;
-
-            if(slot >= 9 && slot <= 17) row = 1;
-            if(slot >= 18 && slot <= 26) row = 2;
-            if(slot >= 27 && slot <= 35) row = 3;
-            if(slot >= 36 && slot <= 44) row = 4;
+            // Slots 9 to 44 form four skill rows of nine slots each. The first slot of each skill
+            // row resets that skill to 0.
+            if(slot >= 9 && slot <= 44) {
+                row = slot / 9;
+                reset = slot % 9 == 0;
+            }
 
             if(row == 0) {
                 return;
